The region picker screen only recovers from some of the ways its request can go wrong. With no network, a toast appears but the loading dialog stays up and there is no way to try again. An unreadable response or one without a region list can leave the dialog spinning, or show "数据错误" over an empty list with nothing to tap. Retrying after a failure shows no progress at all. Every outcome of the request should end the same way: the dialog closes, and the user sees either the list, the last-level notice, or a retry image that really retries.

Today the screen shows the loading dialog in onCreate and calls requestData. The outcomes are then handled in scattered places. When the HTTP status is not 200, onFinish sends message 1. The handler dismisses the dialog, makes mErrorImageView visible, and attaches a click listener that calls requestData. On a 200 the worker thread decodes the bytes, parses them into mBean, dismisses the dialog from that thread, and then sends 5 for an empty region list or 3 for a non-empty one. A NullPointerException from a null list becomes message 4, which only shows a toast. Offline, requestData shows a toast and returns. Its own comment admits the dialog stays up until onPause or onDestroy.

Several of these paths leave the user stuck. If FastJsonTools.getBean returns null, the null check skips the whole block. No further message is sent and the dialog stays up until onPause or onDestroy closes it. If the parser throws anything other than a NullPointerException (a JSON parser probably throws its own runtime exception on malformed input), the outer catch (Exception e) swallows it silently, with the same result. A bean with a null regions list closes the dialog and shows "数据错误", but the error image is never made visible, so there is no way to try again. Offline there is no retry image either. When the retry image is tapped, requestData runs without calling jindu. The user gets no sign that anything is happening, and the image stays visible, so repeated taps start parallel requests.

There is also a threading problem. mBean is assigned on the HttpClientService worker, while initList and onItemClick read it on the UI thread. The dialog is dismissed from the worker too. I want the worker to do nothing but decode and classify the response, and hand everything else to the UI thread.

My plan is to collect every outcome into a small set of handler messages with names, and to make the handler the only place that touches the dialog, the error image and mBean. The worker calls a new parseRegions, which decodes and parses into a local bean. It returns a Message: MSG_DATA_ERROR when decoding or parsing fails, the bean is null, or its regions list is null. It returns MSG_LAST_LEVEL when the list is empty, and MSG_SHOW_DATA carrying the bean as msg.obj otherwise. The handler assigns mBean only in the MSG_SHOW_DATA branch, right before initList. That means mBean and the adapter always change together on one thread.

I keep the numeric codes as they were (0 to 5) and only give them names. Codes 0 and 2 are still sent at the start of the request and after a 200, and they still fall through to the default branch. Nothing outside the class sees these codes, but keeping the values makes the change easy to check against the old switch.

Next I need three helpers next to jindu. dismissLoading holds the null-check, dismiss and null pattern that is now copied into the handler, the worker, onPause and onDestroy. showErrorImage makes the image visible and attaches the retry listener, as case 1 already does. retry hides the image, shows the dialog again and calls requestData. Hiding the image before the request means a second tap cannot start a second request, because there is nothing left to tap until the next failure. jindu only creates a dialog when mLoading is null, so it never orphans a dialog that is still showing.

I also considered moving the retry listener into initControl and wiring it once. But the layout may show the error image by default, and today tapping it before any failure does nothing. Attaching the listener only in showErrorImage keeps that behaviour. The offline branch of requestData runs on the UI thread, because both onCreate and the retry click call it there. So it can call dismissLoading and showErrorImage directly instead of posting a message. I update its comment, since the dialog no longer stays up.

The mLoading field is static today, so all instances of this screen share one dialog reference. The screen is started once per level, for example from DiDian2Activity with level 3. If two instances ever overlap, one instance's onPause could close the other's dialog, or one could null out a reference the other still needs. Now that the dialog's lifetime follows each screen's own request, it has to be an instance field. The field is private, so no other class depends on it being static. I rewrite its comment to match.

The classification in parseRegions is deliberately broad. It catches UnsupportedEncodingException and then Exception, so a parser exception, or a null data array making new String throw, becomes MSG_DATA_ERROR instead of silence. The failure branch is now a plain return after sending MSG_REQUEST_FAILED, so the old nested try blocks in onFinish go away. mJson is still written on the worker before parsing, as its field comment says.

Here are two examples with their values. First, a 200 whose body parses to a bean with a null regions list. Today the worker closes the dialog, and mBean.getRegions().size() throws NullPointerException, which is caught and sends 4. The user sees "数据错误" and an empty list with no error image. With the new code parseRegions returns MSG_DATA_ERROR. The handler closes the dialog, shows the same "数据错误" toast, and shows the retry image. Tapping it hides the image, shows the dialog and requests the same parent id again.

Second, a device that is offline when the screen opens. Today the dialog shows, the toast "数据加载失败 ,请检查网络连接情况" appears, and the dialog stays until the user leaves. With the new code the dialog closes right away, the same toast appears, and the retry image is shown. When the user taps it after reconnecting, the request goes out as usual.

The last-level case keeps its toast "已经选择了最后一级". It now also closes the dialog in the handler instead of on the worker, and hides the error image in case this result came from a retry. I leave mBean alone in that branch, so the rows on screen and the data onItemClick indexes into stay the same list. The old comment there said the screen exits at the last level, but the code only ever showed a toast. I reword it to say the user is told, rather than change what the screen does. The empty-first-result note in initList stays true, because initList is still only reached with a non-empty list.

onPause and onDestroy switch to dismissLoading. onDestroy also calls mHandler.removeCallbacksAndMessages(null). A response that arrives after the screen is destroyed would otherwise now reach showErrorImage or initList on dead views, since the handler does more work than before. The executor shutdown stays as it is.

A Robolectric test should pin down the cases above. Start the activity with the network check failing and assert that errorImage is visible and no dialog is showing. Then drive the handler with a MSG_DATA_ERROR message and check the toast and the visible retry image. Then feed a bean with two regions through MSG_SHOW_DATA and check that didianListView gets an adapter with two rows and the error image is invisible. An existing test already builds the screen and reads the list, and it should keep passing, because the list setup and the intent extras are unchanged.

@@ -45,10 +45,10 @@
 {
 
 	/**
-	 * Static, so every instance of this screen shares one loading dialog reference; each path that
-	 * dismisses it also sets it to null so later checks skip it.
-	 */
-	private static Dialog mLoading = null;
+	 * Loading dialog owned by this screen; it is only shown and dismissed on the UI thread, and
+	 * each path that dismisses it also sets it to null so later checks skip it.
+	 */
+	private Dialog mLoading = null;
 	private ListView mListView = null;
 	private ExecutorService mExecutorService = null;
 	private WeiXiuBangDiDianBean mBean = null;
@@ -69,10 +69,24 @@
 	 */
 	private String mJson = "";
 
+	/** 开始请求 */
+	private static final int MSG_REQUEST_START = 0;
+	/** 请求数据失败 */
+	private static final int MSG_REQUEST_FAILED = 1;
+	/** 请求成功，开始解析 */
+	private static final int MSG_REQUEST_SUCCEED = 2;
+	/** 解析出的数据可以显示，msg.obj 是解析出的 WeiXiuBangDiDianBean */
+	private static final int MSG_SHOW_DATA = 3;
+	/** 数据错误 */
+	private static final int MSG_DATA_ERROR = 4;
+	/** 已经选择了最后一级 */
+	private static final int MSG_LAST_LEVEL = 5;
+
 	/**
 	 * Created during field setup on the main thread, so messages posted from the request worker
-	 * thread run here on the UI thread. Codes 0 and 2, sent by getNetData, reach the default
-	 * branch and do nothing.
+	 * thread run here on the UI thread. This is the only place that closes the loading dialog,
+	 * shows the retry image or replaces mBean after a response. MSG_REQUEST_START and
+	 * MSG_REQUEST_SUCCEED, sent by getNetData, reach the default branch and do nothing.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -80,32 +94,26 @@
 		{
 			switch (msg.what)
 			{
-				case 1: // 请求数据失败
-					if (mLoading != null)
-					{
-						mLoading.dismiss();
-						mLoading = null;
-					}
-					mErrorImageView.setVisibility(View.VISIBLE);
-					// Tapping the error image repeats the same request, with the same parent id
-					// and level.
-					mErrorImageView.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							requestData();
-						}
-					});
+				case MSG_REQUEST_FAILED: // 请求数据失败
+					dismissLoading();
+					showErrorImage();
 					break;
-				case 3:// 将分析出来的数据 初始化进适配器中 显示到属性列表中
+				case MSG_SHOW_DATA:// 将分析出来的数据 初始化进适配器中 显示到属性列表中
+					dismissLoading();
+					mBean = (WeiXiuBangDiDianBean) msg.obj;
 					mErrorImageView.setVisibility(View.INVISIBLE);
 					initList();
 					break;
-				case 4:
+				case MSG_DATA_ERROR:
+					dismissLoading();
 					ShowMessage.showToast(WeiXiuBangDiDianDetailsActivity.this, "数据错误");
+					showErrorImage();
 					break;
-				case 5:
+				case MSG_LAST_LEVEL:
+					// mBean is left as it is, so the rows on screen still match what onItemClick
+					// reads.
+					dismissLoading();
+					mErrorImageView.setVisibility(View.INVISIBLE);
 					ShowMessage.showLongToast(WeiXiuBangDiDianDetailsActivity.this, "已经选择了最后一级");
 					break;
 				default:
@@ -133,8 +141,51 @@
 	 */
 	private void jindu()
 	{
-		mLoading = CustomDialog.createLoadingDialog(this);
+		// Reuse a dialog that is still showing instead of leaving it without a reference.
+		if (mLoading == null)
+			mLoading = CustomDialog.createLoadingDialog(this);
 		mLoading.show();
+	}
+
+	/**
+	 * 关闭进度条
+	 */
+	private void dismissLoading()
+	{
+		if (mLoading != null)
+		{
+			mLoading.dismiss();
+			mLoading = null;
+		}
+	}
+
+	/**
+	 * 显示错误图片，点击后重新请求
+	 */
+	private void showErrorImage()
+	{
+		mErrorImageView.setVisibility(View.VISIBLE);
+		// Tapping the error image repeats the same request, with the same parent id and level.
+		mErrorImageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retry();
+			}
+		});
+	}
+
+	/**
+	 * 重新请求数据
+	 */
+	private void retry()
+	{
+		// The image is hidden until the next failure, so repeated taps cannot start parallel
+		// requests.
+		mErrorImageView.setVisibility(View.INVISIBLE);
+		jindu();
+		requestData();
 	}
 
 	@Override
@@ -170,11 +221,13 @@
 	 */
 	private void requestData()
 	{
-		// When offline only a toast is shown and no message is sent, so the loading dialog stays
-		// up until onPause or onDestroy closes it.
+		// requestData runs on the UI thread, so when offline the dialog is closed and the retry
+		// image shown directly, without a message.
 		if (!NetWork.checkNetwork(this))
 		{
+			dismissLoading();
 			ShowMessage.showLongToast(this, "数据加载失败 ,请检查网络连接情况");
+			showErrorImage();
 			return;
 		}
 		// The executor thread only builds the URL and queues a task on HttpClientService, so the
@@ -201,74 +254,54 @@
 		final String requestUrl = sbf.toString();
 		if (requestUrl == null || "".equals(requestUrl))
 			return;
-		mHandler.sendEmptyMessage(0);
-		// onFinish runs on the HttpClientService worker thread, so every UI change below goes
-		// through mHandler.
+		mHandler.sendEmptyMessage(MSG_REQUEST_START);
+		// onFinish runs on the HttpClientService worker thread, so it only classifies the
+		// response; every UI change and the update of mBean go through mHandler.
 		HttpRequest.GetReauestData(requestUrl, new OnRequestListener()
 		{
 			@Override
 			public void onFinish(int httpStatusCode, byte[] data, String tag)
 			{
-				try
+				// -1 is HttpStatusCode.HTTP_ERROR for IO or protocol failure. Every code other
+				// than 200 sends MSG_REQUEST_FAILED.
+				if (HttpStatusCode.HTTP_SSTATUS_CODE_200 != httpStatusCode)
 				{
-					// -1 is HttpStatusCode.HTTP_ERROR for IO or protocol failure. Every code other
-					// than 200 sends message 1.
-					if (HttpStatusCode.HTTP_SSTATUS_CODE_200 != httpStatusCode)
-						mHandler.sendEmptyMessage(1);
-					else
-					{
-						mHandler.sendEmptyMessage(2);
-						try
-						{
-							try
-							{
-								mJson = new String(data, "UTF-8");
-								// If parsing yields null, no message is sent and the loading
-								// dialog stays up.
-								mBean = FastJsonTools.getBean(mJson, WeiXiuBangDiDianBean.class);
-							} catch (NullPointerException e)
-							{
-								e.printStackTrace();
-							}
-
-							// A null regions list throws below and becomes message 4. An empty
-							// list returns after the loading dialog is dismissed.
-							if (null != mBean)
-							{
-								if (mLoading != null)
-								{
-									mLoading.dismiss();
-									mLoading = null;
-								}
-								/*如果已经选择到最后一级，就直接退出*/
-								if (mBean.getRegions().size() == 0)
-								{
-									mHandler.sendEmptyMessage(5);
-									return ;
-								}
+					mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+					return;
+				}
+				mHandler.sendEmptyMessage(MSG_REQUEST_SUCCEED);
+				mHandler.sendMessage(parseRegions(data));
+			}
+		});
+
+	}
 								
 								
-								mHandler.sendEmptyMessage(3);
-							}
-
-						} catch (NullPointerException e)
-						{
-							mHandler.sendEmptyMessage(4);
-						} catch (UnsupportedEncodingException e)
-						{
-						}
-					}
-
-				} catch (NullPointerException e)
-				{
-					e.printStackTrace();
-
-				} catch (Exception e)
-				{
-				}
-			}
-		});
-
+	/**
+	 * 解析返回的数据，得到要发给 mHandler 的消息。运行在请求的工作线程上，不修改界面和 mBean。
+	 */
+	private Message parseRegions(byte[] data)
+	{
+		WeiXiuBangDiDianBean bean = null;
+		try
+		{
+			mJson = new String(data, "UTF-8");
+			bean = FastJsonTools.getBean(mJson, WeiXiuBangDiDianBean.class);
+		} catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		} catch (Exception e)
+		{
+			// A null body or a parser failure is treated as bad data, like a null result.
+			e.printStackTrace();
+		}
+
+		if (bean == null || bean.getRegions() == null)
+			return mHandler.obtainMessage(MSG_DATA_ERROR);
+		/*如果已经选择到最后一级，就提示用户*/
+		if (bean.getRegions().size() == 0)
+			return mHandler.obtainMessage(MSG_LAST_LEVEL);
+		return mHandler.obtainMessage(MSG_SHOW_DATA, bean);
 	}
 
 	/**
@@ -329,11 +362,7 @@
 		super.onPause();
 		// Dismissing here keeps the dialog from outliving the window once the screen leaves the
 		// foreground.
-		if (mLoading != null)
-		{
-			mLoading.dismiss();
-			mLoading = null;
-		}
+		dismissLoading();
 	}
 
 	/**
@@ -374,10 +403,8 @@
 			// shutdown lets runnables already queued finish but rejects any new ones.
 			mExecutorService.shutdown();
 		}
-		if (mLoading != null)
-		{
-			mLoading.dismiss();
-			mLoading = null;
-		}
+		// A response arriving after this point must not reach the views of a destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissLoading();
 	}
 }
